In the PDF download list, a row forgets its progress as soon as the selection moves on. A finished document goes back to "等待中", and the newly selected row takes over the previous percentage, so it can read "已结束" before it has started. Each entry should keep its own progress. Finished rows stay "已结束" with a full bar, partly downloaded rows read "等待中" with their bar kept, and a newly selected row starts from its own figure. Progress should follow the entry when the list changes, and a percentage reported before any row is selected must still reach the next selected row.

The adapter holds one `progress` integer for the whole list. When a row binds, it compares its position with `selectedPosition`. If they match, the row shows "下载中" or "已结束" and a bar at that integer. If they do not match, the row shows "等待中" and hides its bar. Nothing records which document the integer belonged to, so a row's state is only as old as the current selection.

Two faults follow from this, and both appear when the selection moves. The row being left loses everything it showed, even at 100. The row being entered inherits a figure that was never its own, because moving the selection does not touch `progress`. The screen that owns the adapter calls `setSelectedPosition` and `setVideoInfo` separately, so the inherited figure stays up until the next report arrives.

Take a list where row 0 has just been reported at 100 and the selection then moves to row 1. Under the present lines row 0 falls into the else branch and reads "等待中" with no bar. Row 1 is now the selected one, finds `progress` at 100, and reads "已结束" with a full bar. That is the reverse of the truth. With a figure kept per entry, row 0 still reads "已结束" with its bar at 100, while row 1 has nothing stored, counts as 0, and reads "下载中" with an empty bar.

The second case is an interrupted download. Row 2 is at 40 and the user taps row 5. Today row 5 immediately shows "下载中" at 40 and row 2 goes back to "等待中" with no bar. Afterwards row 5 should show "下载中" at 0, and row 2 should read "等待中" with its bar still at 40. I keep the existing waiting text for row 2 and do not invent a paused state. The adapter only knows that the row is no longer selected, and it has no information on whether its transfer stopped.

The obvious cheap fix is to reset `progress` to 0 whenever the selection changes. That cures the inherited figure but not the forgotten one, since finished rows would still read as waiting. Adding a set of finished positions next to the integer would cover the 100 case only, and would leave two pieces of state to keep in step. One stored percentage per entry answers both questions, and the finished state falls out of it.

The next choice is what to key it by. A position is tempting because everything else here works with positions, but the rows carry a delete flag, so entries are probably removed from the list at some point. With positions as keys, removing row 0 would hand its 100 to the document that slides up into its place. Keying by the `DownloadingBean` itself makes the figure travel with the document.

I use an `IdentityHashMap` and not an ordinary `HashMap`. The bean is mutable, since its delete flag is written from the checkbox, and if it defines `equals` and `hashCode` over its fields a hashed key could become unreachable after such a write. Identity avoids depending on that question. It also keeps two separate entries with the same title apart.

I could also put the percentage on the bean, but that spreads a display concern into a class other code uses, and possibly into whatever is stored or parsed from it. The adapter already receives the reports and already decides what a row says, so it is the right owner, and the signatures of its public methods do not have to move.

One present behaviour needs care. Because `progress` is independent of the selection, a percentage given while nothing is selected is simply held, and shows up on whichever row is selected later. The same is true if a position is selected before the list has been filled. If I stored reports only when an entry exists, those figures would vanish. So I keep the latest unplaced report in `pendingProgress` and let the selected row claim it, either at once in `setVideoInfo` or later when that row binds. It is a nullable `Integer`, not a number with a special value, so that any int a caller passes still counts as a report.

Claiming inside `setVideoInfo` matters as much as claiming in the bind. If a report of 100 waited for the next bind and the selection moved in between, the wrong row would take it, which is the very fault being fixed. When the claim finds a selected entry the figure is stored before anything is redrawn. The claim in the bind only writes to the map and the field and notifies nobody, so it is safe to run during layout.

Display rules then come down to the entry's percentage and whether it is selected. Exactly 100 reads "已结束" whether or not the row is selected, anything else reads "下载中" on the selected row and "等待中" elsewhere. The bar is visible on the selected row, as now, and on any other row with a percentage above zero. Both visibility branches stay explicit because holders are recycled, and an untouched document must not show a bar left over from the row that used the holder before. A finished document that is selected again and reports 10 goes back to "下载中" at 10, which is right for a repeat download.

I leave `notifyDataSetChanged()` in `setVideoInfo`. Only one row's figure changes per report, so a narrower notification is possible, but a caller may probably be relying on the full rebind to pick up list changes as well, and that has nothing to do with remembering progress. Several comments do need to change: the class description says only the selected row has a bar and the rest read as waiting, and the remark on the row listener says only one bar is ever shown. What remains true there is that only one row can read as downloading.

There are limits worth stating. Reports are still credited to the selected row, because `setVideoInfo` carries no entry of its own. If the screen ever reported a new document's first percentage before moving the selection, the previous row's stored figure would be overwritten, so the order of those calls still has to be checked. Replacing a bean with a fresh instance also starts that entry from nothing until its next report. Entries taken out of the list stay in the map for as long as the adapter lives, which is a small cost for a list of this kind.

A test should pin down the transitions. Report 100 on row 0, select row 1, and expect row 0 finished with a full bar and row 1 downloading at 0. Report 40, move away, and expect waiting with the bar at 40; move back and expect downloading at 40. Remove the first entry, notify the adapter, and expect the remaining rows to show their own figures. Finally, report 30 with nothing selected, then select row 0, and expect it to show 30, while a row never selected shows "等待中" and no bar.

@@ -1,8 +1,10 @@
 /*
  * Drives a RecyclerView list of download entries, one row per DownloadingBean, with each title
- * numbered by its one-based position. At most one row is selected, and only that row shows a
- * progress bar, fed by a single percentage shared by the whole adapter; every other row reads as
- * waiting. An int status switches all rows between two modes: in select mode a row tap moves the
+ * numbered by its one-based position. At most one row is selected, and reported percentages are
+ * credited to that row's entry. Each entry keeps its own percentage after the selection moves on:
+ * finished rows stay finished, partly downloaded rows read as waiting but keep their bar, and
+ * untouched rows read as waiting with no bar.
+ * An int status switches all rows between two modes: in select mode a row tap moves the
  * selection and calls onItemClick, and in edit mode checkboxes write each bean's delete flag and
  * call onItemClick2. Each public setter rebinds every row, so new progress or a new mode shows at
  * once.
@@ -26,6 +28,7 @@
 import com.dravera.examination.databean.DownloadingBean;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,10 +53,20 @@
         }
     };
     /**
-     * Percentage for the selected row only, passed straight to its ProgressBar; 100 is the one
-     * value shown as finished.
-     */
-    private int progress;
+     * The one percentage shown as finished.
+     */
+    private static final int PROGRESS_FINISHED = 100;
+    /**
+     * Last percentage reported for each entry; an entry without a value has not started. Keyed by
+     * the bean object and not by position, so progress follows an entry when others are removed,
+     * and by identity, because the bean's own fields change while it is in the list.
+     */
+    private final Map<DownloadingBean, Integer> progressByEntry = new IdentityHashMap<>();
+    /**
+     * Latest percentage that arrived while no entry was selected, or null when there is none. The
+     * next selected row takes it over.
+     */
+    private Integer pendingProgress;
     /**
      * Any value other than 1 is treated as non-edit mode when binding.
      */
@@ -77,12 +90,49 @@
     }
 
     /**
-     * Stores the selected row's percentage and rebinds, e.g. 40 shows "downloading" with the bar
-     * at 40, while 100 shows "finished".
+     * Stores the percentage for the selected entry and rebinds, e.g. 40 shows "downloading" with
+     * the bar at 40, while 100 shows "finished". The entry keeps the value when the selection
+     * moves to another row.
      */
     public void setVideoInfo(int downloadInfo) {
-        this.progress=downloadInfo;
+        pendingProgress=downloadInfo;
+        // Claimed at once and not on the next bind, since the selection may move before then.
+        claimPendingProgress();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hands a waiting percentage to the selected entry; without a selected entry it keeps waiting.
+     */
+    private void claimPendingProgress() {
+        DownloadingBean selected = getSelectedTrackInfo();
+        if (selected != null && pendingProgress != null) {
+            progressByEntry.put(selected, pendingProgress);
+            pendingProgress = null;
+        }
+    }
+
+    /**
+     * Sets status text and bar from the entry's own percentage, e.g. an unselected entry at 40
+     * reads "waiting" with the bar at 40.
+     */
+    private void bindProgress(MyViewHolder holder, DownloadingBean databean, boolean selected) {
+        Integer stored = progressByEntry.get(databean);
+        int percent = stored == null ? 0 : stored;
+        if(percent == PROGRESS_FINISHED){
+            holder.tv_status.setText("已结束");
+        }else if(selected){
+            holder.tv_status.setText("下载中");
+        }else{
+            holder.tv_status.setText("等待中");
+        }
+        if(selected || percent > 0){
+            holder.progressBar.setVisibility(View.VISIBLE);
+            holder.progressBar.setProgress(percent);
+        }else{
+            // Hiding the bar keeps a recycled holder from showing another row's progress.
+            holder.progressBar.setVisibility(View.GONE);
+        }
     }
 
     @NonNull
@@ -109,20 +159,12 @@
         // The check state is restored from the bean on every bind, since a reused holder would
         // otherwise keep another row's tick.
         holder.checkbox.setChecked(databean.isBodelete());
-        if(position==selectedPosition) {
-            if(progress != 100){
-                holder.tv_status.setText("下载中");
-            }else{
-                holder.tv_status.setText("已结束");
-            }
-            holder.progressBar.setVisibility(View.VISIBLE);
-            holder.progressBar.setProgress(progress);
-        }else{
-            // Resetting text and hiding the bar keeps a recycled holder from showing another row's
-            // progress.
-            holder.tv_status.setText("等待中");
-            holder.progressBar.setVisibility(View.GONE);
-        }
+        boolean selected = position==selectedPosition;
+        if(selected) {
+            // A percentage reported before this row was selected belongs to it from now on.
+            claimPendingProgress();
+        }
+        bindProgress(holder, databean, selected);
 
         if(status==1){
             holder.checkbox.setVisibility(View.VISIBLE);
@@ -143,8 +185,8 @@
             });
         }else{
             holder.checkbox.setVisibility(View.GONE);
-            // Moving the selection refreshes both the old and new rows so only one bar is ever
-            // shown, e.g. with row 2 selected, tapping row 5 rebinds rows 2 and 5.
+            // Moving the selection refreshes both the old and new rows so only one row ever reads
+            // as downloading, e.g. with row 2 selected, tapping row 5 rebinds rows 2 and 5.
             holder.ll_tit.setOnClickListener(v -> {
                 int lastSelected = selectedPosition;
                 selectedPosition = position;
